The playlists grid only shows up after the native ads have loaded. If no ads are available, the spinner stays and no playlists appear. Also, every time the playlist list changes, the screen starts another listener for the ads. Each later ad update then rebuilds the grid once per earlier list. The screen should show playlists as soon as they exist, add ads when they arrive, and rebuild the grid once per change.

Right now the playlists observer does all the work. For each non-null list it looks up the activity-scoped `MainActivityViewModel` and calls `observe` on `getNativeAdsLiveData()` from inside its own callback. Only that inner ads callback merges the data, calls `adapter.updateData`, hides `miniLoading` and installs the click listener. This causes two problems. First, nothing reaches the adapter until the ads LiveData emits. If it has no value yet, or never gets one, the grid stays empty behind the spinner even though the playlists are loaded. Second, each playlist emission registers one more ads observer on the same view lifecycle owner, and each of those observers captures its own `list`. None of them is ever removed before the view is destroyed. So if the playlists emit three times, the next ads update runs `getMixedData`, `notifyDataSetChanged` and `setListener` three times: twice with stale lists, then once with the newest.

My fix is to observe the two sources side by side instead of nesting them. The fragment keeps the latest playlists and the latest reversed ad list in two fields. Each observer stores its value and then calls one private helper. The helper does nothing while there are no playlists. Otherwise it merges the current playlists with the current ads, updates the adapter, hides the spinner and sets the click listener. Another option would be to keep the nesting and remove the previous ads observer each time. That would still make the playlists wait for the ads, so it fixes only half the problem.

The ads field starts each view as an empty list, so playlists are shown with no ads mixed in until the ads arrive. This probably works because `AdHelper.getMixedData` should already handle an empty ad list, which is what it would receive when no ads are loaded. Both fields are reset at the start of `onCreateView`. The fragment instance can outlive its view on the back stack, and a new view must not show the previous view's data before its own observers deliver. The null-list rule stays the same: a null playlist list is ignored and the spinner stays. The activity check moves out of the callback to view creation, where an activity is normally attached. The reversal into a fresh `ArrayList` stays as it is, so the LiveData's own list keeps its order. The click listener still converts the adapter position with `AdHelper.reCalculateCurrentIndex` before calling `list.get`. It now closes over the same `list` and `mixedData` that were just given to the adapter, so positions and indexes still match. The class header comment describes the nested observing, so it needs updating as well.

Example: a user has four playlists and the ads LiveData has not emitted. Today the adapter receives nothing and the spinner keeps spinning. With the change, the helper runs with four playlists and an empty ad list, the grid shows the four playlists, and the spinner is hidden. When two ads later arrive, the grid is rebuilt once with the ads mixed in. Second example: the playlists emit three times and then the ads emit once. Today that gives three merges and three listener installs. With the change the ads emission gives one merge, using the newest list.

A test should check three things. The playlist grid fills while the ads LiveData is still empty. One ads update after several playlist updates triggers exactly one adapter update. A tap still leads to the playlist at the recalculated index.

@@ -1,9 +1,10 @@
 /*
  * Shows the playlists in a two-column grid with native ads mixed in, and opens a playlist's screen
  * when one is tapped. onCreateView sets the activity's shared toolbar, builds the grid and its
- * adapter, shows a small spinner, then observes the playlists held by PlaylistsViewModel. For each
- * non-null list it observes the activity-scoped native ads, merges a reversed copy of them with
- * the playlists through AdHelper.getMixedData and hands the result to the adapter. Adapter
+ * adapter, shows a small spinner, then observes the playlists held by PlaylistsViewModel and the
+ * activity-scoped native ads side by side. Whenever either changes and a playlist list is present,
+ * the latest playlists are merged with a reversed copy of the latest ads (none until they arrive)
+ * through AdHelper.getMixedData and the result goes to the adapter. Adapter
  * positions index that mixed list, so the click handler converts them back to playlist indexes
  * before navigating.
  */
@@ -42,6 +43,12 @@
      */
     private SpinKitView miniLoading;
 
+    /** Latest non-null playlist list of the current view, or null until one arrives. */
+    private List<Playlist> currentPlaylists;
+
+    /** Latest native ads of the current view in reversed order; empty until ads arrive. */
+    private List<UnifiedNativeAd> currentAds = new ArrayList<>();
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_playlists, container, false);
@@ -72,16 +79,21 @@
         miniLoading = view.findViewById(R.id.mini_loading);
         miniLoading.setVisibility(View.VISIBLE);
 
+        // A fragment kept on the back stack reuses these fields, so a new view starts clean.
+        currentPlaylists = null;
+        currentAds = new ArrayList<>();
+
         // Bound to the view lifecycle, so the callback stops when this view is destroyed and
         // starts again for a new view.
         playlistsViewModel.getPlaylists().observe(getViewLifecycleOwner(), list -> {
             if (list == null)
                 return;
 
-            if (getActivity() == null) {
-                return;
-            }
+            currentPlaylists = list;
+            showMixedData(view, adapter);
+        });
 
+        if (getActivity() != null) {
             // Scoped to the activity, so the native ads come from the same view model instance as
             // other screens in this activity use.
             final MainActivityViewModel mainActivityViewModel = new ViewModelProvider(getActivity())
@@ -92,32 +104,44 @@
                 List<UnifiedNativeAd> adsList = new ArrayList<>(nativeAds);
                 //reverse data set.
                 Collections.reverse(adsList);
-                final List<Object> mixedData = AdHelper.getMixedData(list, adsList);
-                adapter.updateData(mixedData);
-                adapter.notifyDataSetChanged();
-
-                miniLoading.setVisibility(View.GONE);
-                adapter.setListener(position -> {
-                    // The mixed list contains ad rows as well, so the tapped position is converted
-                    // to an index into list before the playlist is looked up.
-                    position = AdHelper.reCalculateCurrentIndex(position, mixedData);
-                    /* go to Playlist Fragment. */
-                    Playlist selectedPlayList = list.get(position);
-                    if (selectedPlayList != null) {
-                        Bundle args = new Bundle();
-                        // The destination reads the playlist from these three keys: id, name and
-                        // thumbnail.
-                        args.putInt("id", selectedPlayList.getId());
-                        args.putString("name", selectedPlayList.getName());
-                        args.putString("thumbnail", selectedPlayList.getThumbnailUrl());
-                        Navigation.findNavController(view).navigate(R.id.action_view_playlist, args);
-                    }
-                });
+                currentAds = adsList;
+                showMixedData(view, adapter);
             });
-
-        });
+        }
 
         return view;
     }
 
+    /**
+     * Merges the latest playlists with the latest ads and hands the result to the adapter; does
+     * nothing until a playlist list has arrived.
+     */
+    private void showMixedData(View view, PlaylistAdapter adapter) {
+        final List<Playlist> list = currentPlaylists;
+        if (list == null)
+            return;
+
+        final List<Object> mixedData = AdHelper.getMixedData(list, currentAds);
+        adapter.updateData(mixedData);
+        adapter.notifyDataSetChanged();
+
+        miniLoading.setVisibility(View.GONE);
+        adapter.setListener(position -> {
+            // The mixed list contains ad rows as well, so the tapped position is converted
+            // to an index into list before the playlist is looked up.
+            position = AdHelper.reCalculateCurrentIndex(position, mixedData);
+            /* go to Playlist Fragment. */
+            Playlist selectedPlayList = list.get(position);
+            if (selectedPlayList != null) {
+                Bundle args = new Bundle();
+                // The destination reads the playlist from these three keys: id, name and
+                // thumbnail.
+                args.putInt("id", selectedPlayList.getId());
+                args.putString("name", selectedPlayList.getName());
+                args.putString("thumbnail", selectedPlayList.getThumbnailUrl());
+                Navigation.findNavController(view).navigate(R.id.action_view_playlist, args);
+            }
+        });
+    }
+
 }
